The domestic-night month check is pinned down by one case only: a range from mid-January into February is refused. Nothing shows that a range inside a single month gets through, or that a range from December into January is refused as well. The international-night report is checked only for the month that has statistics. Nothing checks that a month without statistics gives an empty list, or that the order of the months in the list does not matter. These cases should be covered so that a change to either handler cannot quietly break them.

The month check for the domestic-night report has one refusal case today. It sends startDate 01/15/2026 and endDate 02/05/2026 to bussinessCheck and expects a CmrsAppException with the text "不能跨月查询，请重新选择". That is half of a rule. A check that refused every range would pass it too. So would a check that compared only the two month numbers and failed in other ways. I want the accepting side as well: 01/05/2026 to 01/25/2026 stays within one month, so bussinessCheck must return without throwing.

The second gap is the year boundary. 12/15/2025 to 01/05/2026 is the case most likely to slip through. A check that compares months by arithmetic, for example end month minus start month, sees 1 minus 12 and could go wrong depending on how the difference is tested. The intent is plain from the message: this range crosses a month, so it must be refused with the same text. I write it exactly like the existing refusal case, with the same try, fail and catch on CmrsAppException, so the two read side by side.

For the accepting case I use throws Exception, as the quote test does when it calls bussinessCheck directly. If the handler threw for any reason, the test would fail with that exception. That is what I want. The handler probably checks only what the message says, but if it also limits the length of a range, twenty days within one month should be well inside any such limit.

On the international-night side, internationalNightOfTwoMonthsListsTheMonthWithStatistics builds a second month inline. It takes month.substring(0, 4) and adds "12" when the D-1 month ends in "01", or "01" otherwise. The comment explains why: crew_stat_v has rows only from D-1 to D+1, so January of the same year has none, and when D-1 is itself in January, December of that year is the empty one. I need the same month for two more cases. Copying that expression three times invites drift, so I move it into a small private static helper in the test class. It returns the yyyyMM string, and the existing test calls it. For a D-1 in March 2026 it gives "202601", and the months parameter is still "202601,202603", as today. For a D-1 in January 2026 it gives "202612", and the parameter is "202612,202601". Both are the same values the inline expression produces now, so that test is unchanged in effect.

The first new international case asks for that empty month alone and expects zero rows. This is the plain counterpart of internationalNightOfThePurserCarriesHerFlyStrength: the same company CAN and staff number 200001, but with a month that has no statistics. One edge needs thought. internationalNightAddsTheGivenUpLayOverOncePerMonth shows that a given-up layover on D-5 counts toward the month it falls in. When D-1 is early February, D-5 lands in January, the very month I query. But the existing two-month test already asserts a single row for that Jan-and-Feb query on such days. So the given-up days alone do not make a January row, and zero rows is the right expectation every day of the year.

The second new case passes the two months in the other order, with the statistics month first and the empty month after it. It expects the same single row with CAL_MONTH equal to day(-1, "yyyy/MM"). How the handler splits the comma list is probably a plain split into an IN list, which does not care about order. The test pins that down, so a later change that assumes ascending months or takes only the first one would be caught.

I keep the existing cases exactly as they are. No assertion is loosened. The only change to an existing test is that its inline month expression becomes a call with the same result. The comment in that test about crew_stat_v and the January or December choice stays accurate, and I put a short note of the same rule on the helper so the reason travels with it.

New code follows the file's conventions: tab indentation, Chinese or English comments in the same register, handler and params from the same static imports, rows to flatten results, and assertEquals on sizes and column values. No new imports are needed. CmrsAppException, fail and assertEquals are already imported, and the helper uses only day.

Taken together, the month check is now fixed from three sides: inside a month, across a month, and across a year. The international-night report is fixed for an empty month on its own and for both orders of a two-month list. That covers the inputs a user of either report most plausibly sends at month and year ends, when these screens are busiest.

@@ -48,6 +48,12 @@
 		// through list.
 		handler("DomesNightReportHandler").bussinessCheck(params("company", "SZX", "startDate", d, "endDate", d));
 		assertEquals(1, handler("DomesNightReportHandler").list(params("company", "SZX", "peopleType", "Y", "startDate", d, "endDate", d), 1, 20, null).size());
+	}
+
+	@Test
+	public void domesNightAcceptsAQueryWithinOneMonth() throws Exception {
+		// 5 January to 25 January stays in one month, so the check lets it through.
+		handler("DomesNightReportHandler").bussinessCheck(params("company", "SZX", "startDate", "01/05/2026", "endDate", "01/25/2026"));
 	}
 
 	@Test
@@ -63,6 +69,18 @@
 	}
 
 	@Test
+	public void domesNightRefusesAQueryFromDecemberIntoJanuary() {
+		try {
+			// 15 December to 5 January crosses a year as well as a month, and is refused with the
+			// same message.
+			handler("DomesNightReportHandler").bussinessCheck(params("company", "SZX", "startDate", "12/15/2025", "endDate", "01/05/2026"));
+			fail();
+		} catch (CmrsAppException e) {
+			assertEquals("不能跨月查询，请重新选择", e.getMessage());
+		}
+	}
+
+	@Test
 	public void internationalNightOfThePurserCarriesHerFlyStrength() throws Exception {
 		// months takes yyyyMM values. Here it is the month of D-1, the only month with statistics
 		// rows.
@@ -72,6 +90,14 @@
 		// The month comes back as yyyy/MM, not in the yyyyMM form it was given in.
 		assertEquals(day(-1, "yyyy/MM"), rows.get(0).get("CAL_MONTH"));
 		assertEquals("383,379,387,301,381", rows.get(0).get("FLYSTRENGTH"));
+	}
+
+	@Test
+	public void internationalNightOfAMonthWithoutStatisticsListsNothing() throws Exception {
+		// The same purser in a month without crew_stat_v rows gives an empty list.
+		List<Map<String, Object>> rows = rows(handler("InternationalNightReportHandler").list(
+				params("company", "CAN", "staffNum", "200001", "months", otherMonth()), 1, 20, null));
+		assertEquals(0, rows.size());
 	}
 
 	@Test
@@ -133,7 +159,16 @@
 		// crew_stat_v只有D-1至D+1的行：同年的1月(D-1在1月时取12月)没有
 		String month = day(-1, "yyyyMM");
 		List<Map<String, Object>> rows = rows(handler("InternationalNightReportHandler").list(params("company", "CAN", "staffNum", "200001",
-				"months", month.substring(0, 4) + (month.endsWith("01") ? "12" : "01") + "," + month), 1, 20, null));
+				"months", otherMonth() + "," + month), 1, 20, null));
+		assertEquals(1, rows.size());
+		assertEquals(day(-1, "yyyy/MM"), rows.get(0).get("CAL_MONTH"));
+	}
+
+	@Test
+	public void internationalNightOfTwoMonthsInTheOtherOrderListsTheSameMonth() throws Exception {
+		// The month with statistics first and the empty month second gives the same single row.
+		List<Map<String, Object>> rows = rows(handler("InternationalNightReportHandler").list(params("company", "CAN", "staffNum", "200001",
+				"months", day(-1, "yyyyMM") + "," + otherMonth()), 1, 20, null));
 		assertEquals(1, rows.size());
 		assertEquals(day(-1, "yyyy/MM"), rows.get(0).get("CAL_MONTH"));
 	}
@@ -159,4 +194,12 @@
 		assertEquals(1, rows.size());
 		assertEquals("200001", rows.get(0).get("staffNum"));
 	}
+
+	/**
+	 * 与D-1同年、没有统计行的月份(yyyyMM)：1月，D-1在1月时取12月。
+	 */
+	private static String otherMonth() {
+		String month = day(-1, "yyyyMM");
+		return month.substring(0, 4) + (month.endsWith("01") ? "12" : "01");
+	}
 }
